The sort header gives callers nothing to work with beyond setting the option list. Code cannot ask which option is selected or which options are offered. It also cannot select an option later without resetting the whole list. Two rough edges sit in the dialog callback. Picking the option that is already selected reports a change again, which probably makes screens reload for nothing. A negative position also crashes instead of being ignored. Screens need to read and drive the selection from code, and to decide whether their listener hears about it. A re-pick of the current option should report nothing.

Today the header keeps three pieces of state: its own copy of the options in `sortValues`, the chosen item in `selectedValue`, and the tip text. All of it is private and nothing reads it from outside. The only public setters are `setSortValues`, which replaces the list and the selection in one call, and `setOnSortChangeListener`. A screen that wants to know the current sort option has to track it on its own, from the index it passed to `setSortValues` and from every `onSortChange` it receives. The rank screen calls `setSortValues(..., i)` with a variable index, so it already does this bookkeeping. A screen that wants to move the selection, for instance back to the first option, has to resend the whole list and the tip.

The dialog callback `selectSortValue` has two weaknesses of its own. Its guard is `position < sortValues.size()` with no lower bound, so a negative position passes the check and `sortValues.get(position)` throws. It also never compares the new position with the current one. Picking the row that is already selected reassigns `selectedValue`, rewrites the label with the same text and calls `onSortChange` with the same item. Both fragments wire that listener to `onSortValueChanged`, which most likely reloads the list, so re-confirming the current sort probably costs a pointless request.

Take a list of three options after `setSortValues(list, "tip", 1)`. At present, a dialog callback with position 1 fires `onSortChange(list.get(1))` even though nothing changed. With position -1 it throws an index exception from inside the dialog's click handling. With position 3 it is quietly ignored. The handling is uneven, because one out-of-range side is tolerated and the other is not.

To compare positions I need the selected position, not only the selected item. I add a `selectedIndex` field next to `selectedValue`. It starts at a `NO_SELECTION` constant of -1, a value no valid list position can take. I considered comparing `selectedValue` against the picked item instead, but `SortValueItem` probably does not override equals. Even if it did, two options with equal content would then count as the same choice. The index is unambiguous, and it is exactly what the dialog hands back.

`setSortValues` is the one place where list and selection are replaced together, so it also sets `selectedIndex = sortIndex`. I place that assignment right after `this.sortValues.get(sortIndex)`. If a caller passes an invalid index, that `get` still throws before the index is stored. This keeps the existing contract that `sortIndex` must be valid, and I do not turn it into a silent clamp that no caller asked for. The early return for a null or empty list or an unbound tip view still stores nothing, so `selectedIndex` keeps its earlier value there, as `selectedValue` already does.

The selection logic moves into one private `applySelection(int position, boolean notify)` that returns whether anything changed. It rejects `position < 0 || position >= sortValues.size()`. It rejects `position == selectedIndex`. Otherwise it stores index and item, writes the label through `tvValue.setText` as before, and calls the listener only when `notify` is set. `selectSortValue` keeps its name and signature, because it is passed to the dialog as `this::selectSortValue`, and it simply calls `applySelection(position, true)`. The dialog path therefore still updates the label and notifies for a real change.

The public side is `setSelectedIndex(int position, boolean notify)`, which goes through the same method and returns its result. The explicit `notify` flag matters. A screen restoring a saved sort usually wants the label moved without triggering a second load. A screen reacting to some other control wants the listener to run as if the user had picked the option. One method with a flag covers both and keeps the bounds and same-position rules in a single place, instead of two near-copies that could drift apart.

For reading, `getSelectedIndex` returns the stored index or `NO_SELECTION`, and `getSelectedValue` returns `selectedValue`, which is null before any list is stored. `getSortValues` returns `Collections.unmodifiableList(sortValues)`. The field comment promises that the widget owns its list and that the caller's list does not leak into the dialog. Handing out the mutable field would break that promise from the other direction. A copy would be safe too, but a read-only view is cheaper and stays current after later `setSortValues` calls. I document that behaviour, and it needs the `java.util.Collections` import.

The edge cases I check are these. Before `setSortValues` has stored anything, `sortValues` is empty, so every `setSelectedIndex` call fails the bounds check and returns false. It never reaches `tvValue`, even if binding has not happened. After a new list arrives, `selectedIndex` is the new `sortIndex`, so the same-position rule compares against the right option and not a stale index from the old list. The `sortValues != null` test in the guard stays. The field is never reassigned, so the test is harmless.

The change in listener behaviour is deliberate, and callers will notice it. A re-pick of the current option in the dialog no longer produces `onSortChange`. Any screen that relied on that to force a refresh would need another trigger. Nothing in the two fragments suggests they do, but it is worth checking `onSortValueChanged` in both before relying on it. `setSortValues` still never notifies, and its existing calls compile and behave as before.

Under the new lines, the same list with index 1 selected gives different results. A dialog callback with position 1 returns without touching the label or the listener. Position -1 is ignored instead of throwing. Position 2 moves the label to the third option, makes `getSelectedIndex()` return 2 and fires `onSortChange(list.get(2))`. `setSelectedIndex(0, false)` moves the label to the first option and returns true, and the listener stays silent. A second `setSelectedIndex(0, true)` returns false and notifies nobody.

The comments have to follow. The header comment gains the re-pick rule, the new selection method and the getters. The `selectSortValue` comment currently says only positions at or past the size are ignored, and it must now name negative positions and the current position. The `setSortValues` comment should say which index it leaves selected.

A test should pin the following. `getSelectedIndex` is -1 before any list and equals `sortIndex` after `setSortValues`. A callback with the current position does not invoke the listener. Negative and too-large positions return false and leave index, value and label unchanged. `setSelectedIndex` with `notify` false changes the label without a callback, and with `notify` true produces exactly one callback. Writing to the list from `getSortValues` throws, and the view follows a later `setSortValues`.

@@ -1,9 +1,12 @@
 /*
  * Shows a selected sort option and a tip label. Tapping the option opens a SortValueDialog placed
  * at the option's top edge on screen. A choice made there updates the label and is reported to an
- * OnSortChangeListener. setSortValues replaces the option list and the selection without notifying
- * the listener, while selectSortValue, called back from the dialog, both updates the label and
- * notifies. initView re-applies whatever selection and tip are stored.
+ * OnSortChangeListener, unless it is the option already selected. setSortValues replaces the option
+ * list and the selection without notifying the listener, while selectSortValue, called back from
+ * the dialog, both updates the label and notifies. setSelectedIndex selects an option from code and
+ * lets the caller decide whether the listener hears of it. getSelectedIndex, getSelectedValue and
+ * getSortValues report the current state. initView re-applies whatever selection and tip are
+ * stored.
  */
 package com.garrolin.apphome.components.headers;
 
@@ -23,11 +26,17 @@
 import com.garrolin.libbase.base.view.BaseWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.garrolin.libservice.ui.dialog.DialogHelper;
 
 public class SortHeader extends BaseWidget {
+    /**
+     * Returned by getSelectedIndex while no option list has been stored.
+     */
+    public static final int NO_SELECTION = -1;
+
     @BindView(R2.id.tv_value)
     TextView tvValue;
     @BindView(R2.id.tv_tip)
@@ -39,6 +48,11 @@
     private List<SortValueItem> sortValues = new ArrayList<>();
     private String tipText;
     private SortValueItem selectedValue;
+    /**
+     * Position of selectedValue in sortValues, or NO_SELECTION before setSortValues has stored a
+     * list.
+     */
+    private int selectedIndex = NO_SELECTION;
     private OnSortChangeListener sortChangeListener;
 
     public SortHeader(Context context) {
@@ -66,31 +80,74 @@
     }
 
     /**
-     * Callback from the dialog. A position at or past the list size is ignored, so neither the
-     * label nor the listener sees a change.
+     * Callback from the dialog. A position outside the list, or the position already selected, is
+     * ignored, so neither the label nor the listener sees a change.
      */
     private void selectSortValue(int position) {
-        if (sortValues != null && position < sortValues.size()) {
-            selectedValue = sortValues.get(position);
-            tvValue.setText(selectedValue.getText());
-            if (sortChangeListener != null) {
-                sortChangeListener.onSortChange(selectedValue);
-            }
-        }
+        applySelection(position, true);
     }
 
     /**
-     * sortIndex is expected to be a valid index into the given list. A null or empty list, or a
-     * tip view not yet bound, makes the call a no-op that stores nothing. The listener is not told
-     * about this selection.
+     * Moves the selection to position and shows its text. Returns false, and changes nothing, when
+     * the position is outside the list or already selected. The listener hears of the change only
+     * when notify is set.
+     */
+    private boolean applySelection(int position, boolean notify) {
+        if (sortValues == null || position < 0 || position >= sortValues.size()) return false;
+        if (position == selectedIndex) return false;
+        selectedIndex = position;
+        selectedValue = sortValues.get(position);
+        tvValue.setText(selectedValue.getText());
+        if (notify && sortChangeListener != null) {
+            sortChangeListener.onSortChange(selectedValue);
+        }
+        return true;
+    }
+
+    /**
+     * sortIndex is expected to be a valid index into the given list, and getSelectedIndex reports
+     * it afterwards. A null or empty list, or a tip view not yet bound, makes the call a no-op that
+     * stores nothing. The listener is not told about this selection.
      */
     public void setSortValues(List<SortValueItem> sortValues, String tip, int sortIndex) {
         if (sortValues == null || sortValues.isEmpty() || tvTip == null) return;
         this.sortValues.clear();
         this.sortValues.addAll(sortValues);
         selectedValue = this.sortValues.get(sortIndex);
+        selectedIndex = sortIndex;
         this.tipText = tip;
         updateText(selectedValue, tip);
+    }
+
+    /**
+     * Selects the option at position as if it were picked in the dialog, except that the listener
+     * is told only when notify is true. Returns whether the selection changed; a position outside
+     * the list, or the one already selected, changes nothing and returns false.
+     */
+    public boolean setSelectedIndex(int position, boolean notify) {
+        return applySelection(position, notify);
+    }
+
+    /**
+     * Returns the position of the selected option, or NO_SELECTION when no list has been stored.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected option, or null when no list has been stored.
+     */
+    public SortValueItem getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Returns a read-only view of the options the dialog offers. It follows later calls to
+     * setSortValues.
+     */
+    public List<SortValueItem> getSortValues() {
+        return Collections.unmodifiableList(sortValues);
     }
 
     @OnClick(R2.id.tv_value)
